Three numeric columns are declared with the misspelled type "reat": the two price columns and game_progress. color_group_size has no type at all. SQLite accepts both silently, so these columns get affinities other than the intended ones. Fresh databases should give the price and progress columns real-number behaviour and store color_group_size as an integer. Existing column names must stay as they are.

The schema that DatabaseSetup creates has two typos that SQLite never reports. tb_image, tb_game_config and tb_texture_group declare price or game_progress as "reat". tb_image also lists color_group_size with no type. SQLite works out column affinity from substrings of the declared type. "reat" contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so it falls through to NUMERIC affinity. An empty type gives the column no affinity at all (BLOB), so SQLite stores values exactly as they arrive.

The effects are small but real. Under NUMERIC affinity, a game_progress of 1.0 for a finished picture is stored as the integer 1. A price of 1.0 is also stored as 1. Reading either back with getString gives "1" instead of "1.0", and typeof() reports integer for some rows and real for others in the same column. With REAL affinity, 1.0 stays 1.0 and an integer 1 written by the caller becomes 1.0. For color_group_size, inserting the text "10" under the current declaration stores the text "10". Comparisons then behave like strings, so "10" sorts before "9". With integer affinity the same insert stores the number 10. The column name and the count stored there point to a whole number, so integer is the right type.

The fix is to correct the declared types in the CREATE TABLE strings and nothing else. Column names, column order, defaults and the tables' key rules stay exactly as they are, so every query and ContentValues key still matches. I considered a migration in onUpgrade as well. SQLite cannot change a column's type with ALTER TABLE, so a migration would mean rebuilding three tables that hold user progress and paid unlock state. It would also need a version bump elsewhere. That risk does not fit a typo, and NUMERIC affinity already stores these values as numbers, so existing installs work correctly as they are. onUpgrade therefore stays empty, and its doc comment that it runs no statements stays true. The correction applies to databases created from now on.

The comment saying onCreate builds five tables and inserts no rows is still accurate. The tb_image comment about duplicate codes and the tb_texture_group comment about type defaulting to 0 are unaffected, because those parts of the statements do not change. The tb_game_config primary key on code stays in place.

A test against a fresh in-memory database should run DatabaseSetup.onCreate, insert 1.0 into game_progress and into both price columns, and check that typeof() returns real. It should also insert the string "10" into color_group_size and check that typeof() returns integer and that the row sorts after a row holding 9. A further check should confirm that PRAGMA table_info still lists the same column names in the same order for all five tables.

@@ -92,9 +92,9 @@
                     "image_path varchar(255)," +
                     "circle_num integer," +
                     "layer_num integer," +
-                    "color_group_size ," +
+                    "color_group_size integer," +
                     "is_free integer," +
-                    "price reat," +
+                    "price real," +
                     "state integer," +
                     "isRead integer default 0," +
                     "lock_type integer," +
@@ -133,7 +133,7 @@
                     "bgImage varchar(255)," +
                     "bgType integer," +
                     "game_time integer," +
-                    "game_progress reat," +
+                    "game_progress real," +
                     "first_time varchar(19)," +
                     "change_time varchar(19)" +
                     ");");
@@ -144,7 +144,7 @@
                     "code varchar(36) ," +
                     "name varchar(36)," +
                     "isFree integer," +
-                    "price reat," +
+                    "price real," +
                     "subKey varchar(36)," +
                     "isBuy integer," +
                     "type integer default 0," +
